When a gallery pick has no usable file path, the image is copied into the cache directory, and the copy is always named with a .jpg extension. PNG, GIF or WebP picks therefore get a wrong name. Copies should carry an extension that matches the picked content's type. JPEG should remain the fallback when the type is unknown.

In getPathFromResult, the last fallback opens the content URI's input stream and writes it to a file in activity.getCacheDir(). The name is the current time in milliseconds followed by "_pick.jpg", whatever the bytes are. That suffix is fixed in one string concatenation. It ignores what the content provider says about the data. Anything downstream that looks at the extension sees a mislabelled file, for example an upload that sets a content type from the name, or a decoder or viewer that trusts the suffix. Both activities that use the gallery path pass the result on as a plain path string, so the name is the only type information they get.

The content resolver already knows the type. getType(uri) returns a MIME type for media store and document URIs. MimeTypeMap, which ships with the platform, maps that MIME type to an extension. I prefer this to sniffing the first bytes of the stream. Sniffing would mean buffering the stream and keeping my own signature table, and the provider's type is what the rest of the system trusts anyway. I also don't want the extension taken from the URI's last path segment. Media store URIs usually end in a numeric id, so that segment has no extension.

The lookup can come back empty in two ways: the provider reports no type, or MimeTypeMap has no mapping for it. In both cases the name falls back to "jpg", so the current behaviour is kept exactly. getType is a call to another process. I wrap it in a try/catch the same way the DATA column query is wrapped, so an odd provider cannot turn a successful copy into an exception. The method's contract stays the same: a local path or null. Nothing changes for file URIs or for existing DATA paths, and callers keep the same signature.

Take a pick whose type is image/png at time 1700000000000. Today the copy is "1700000000000_pick.jpg". With the change it is "1700000000000_pick.png". For image/jpeg, MimeTypeMap probably returns "jpg", so the name is unchanged. A test should check three cases: a png type, a null type and an unmapped type such as application/x-unknown. The null and unmapped cases should both give "_pick.jpg".

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -90,8 +91,20 @@
             return path;
         }
         // Each pick gets a new timestamped file in the cache directory, and these copies are not
-        // deleted here.
-        File copy = new File(activity.getCacheDir(), System.currentTimeMillis() + "_pick.jpg");
+        // deleted here. The extension follows the content's MIME type, falling back to jpg.
+        String extension = null;
+        try {
+            String mimeType = activity.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            extension = null;
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File copy = new File(activity.getCacheDir(), System.currentTimeMillis() + "_pick." + extension);
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
